Schedule rules can only list days one at a time. A push for every working day needs five names, the first week after install needs seven numbers, and a holiday period needs every date written out. Rule authors should be able to write a range with two dots inside `weekdays`, `days`, `onDays`, `monthDays` and `dates`, for example "MON..FRI", "1..7" or "12-30..01-02". Weekday and yearly ranges may wrap; number and one-time date ranges must ascend and cover at most 366 values. A bad range rejects the list, and the log messages should mention ranges. Existing rules must parse as before.

The list readers in `ScheduleParser` all work on one principle: one element in the JSON gives one value. `calendarDates`, `weekdays` and `parseDays` run `mapNotNull` over the texts and then compare `days.size` or `dates.size` with `texts.size`. `numbers` does the same with `intOrNull` and `array.length()`. Any mismatch means that some element was unreadable, so the reader logs the problem and returns null.

That size comparison is what stands in the way of ranges. If one text may legitimately give five weekdays, the number of results no longer says whether anything failed. I therefore need to replace the check itself, not only teach the element parsers a new form. Each element has to report its own failure, and the first failure has to end the whole list.

For the texts I want one small helper, `expandAll`, which takes a function from a text to a list of values or null. It collects the values into a set and returns null as soon as one text gives null. The three text readers already finish with `toSet()`, so a set is what their callers receive today, and duplicates still merge. An empty list of texts still gives an empty set, as it does now.

The separator needs some care. A single hyphen looks natural for "MON-FRI", but dates already use it inside "03-08", and in a number it is the minus sign. Two dots are free in all of these forms, so one notation can serve every list. `rangeEnds` splits at the first ".." and leaves the rest to the ordinary element parsers. "1..2..3" leaves "2..3" as its second end, which is not an integer, and "MON.." leaves an empty second end, which is not a weekday.

Nothing that parses today should change its meaning. A text without ".." goes through `parseDay` or `parseCalendarDate` as before. A weekday text with ".." matches no name in `parseDay`, and a date text with ".." always leaves a part that `toIntOrNull` refuses. The new notation therefore only gives a meaning to texts that are currently errors.

I keep `parseDay` and `parseCalendarDate` as parsers of exactly one value. `SeriesBuilder` maps its dates through `parseCalendarDate`, and `PushBridge` calls `parseDay` for each element of an array, so both expect a single result per text. Range support lives in the private functions `dayRange` and `dateRange` around them. `PushBridge` also calls `parseSeries` and `parseRepeat`, so it gains ranges wherever those lead to the changed readers.

Weekdays form a circle, so "FRI..MON" has an obvious reading: Friday, Saturday, Sunday, Monday. `DayOfWeek.plus` already wraps, and a helper called `walk` only has to step until it reaches the second end. With the present lines, `["FRI..MON"]` gives zero days against one text, so the reader logs an error and returns null. With the new lines it gives those four days. "MON..MON" gives just Monday, because `walk` stops before taking a step.

Yearly dates are a circle as well, and a holiday period is the very case that crosses the new year. Today "12-30..01-02" splits on the hyphen into "12", "30..01" and "02", and the middle part is not an integer, so the list is refused. Under the new lines the result is four yearly dates: 12-30, 12-31, 01-01 and 01-02.

The yearly walk needs a year in order to know what follows 02-28. I place each `MonthDay` in a fixed leap year, add one day and take the month and day back. "02-28..03-01" then includes 02-29, which is right because 02-29 is already accepted as a yearly date on its own. Going back to `MonthDay` after every step also discards the change of year after 12-31. A range such as "12-30..03-01" therefore still passes through 02-29, which it would miss if the walk simply ran on into 2025.

One-time dates and plain numbers have no circle, so a reversed range such as "7..1" can only be a mistake and is rejected. They also have no natural end: a typo like "1..1000000000" would build an enormous list on the device. I cap both at 366 values, enough for a full leap year of days. The difference is computed in `Long`, so extreme integers cannot overflow the check. A date range that mixes the two forms, such as "12-24..2025-01-02", fits neither branch and is rejected too.

`dateRange` needs the numbers behind each end, not a finished `CalendarDate`. I therefore move the splitting out of `parseCalendarDate` into `dateParts`, and both use it. The split, the trimming and the rejection of a part that is not an integer stay exactly as they are, and so does the choice by `parts.size`.

The number lists are slightly different because `numbers` returns a list and keeps duplicates: `[3,3]` gives two threes today. I do not want to alter that, but I also do not want `["1..5",3]` to produce the day 3 twice by accident. `expandNumbers` therefore keeps plain numbers as written and adds only those range values that are not already among them. For `["1..3",2,5]` the present lines return null, probably because `intOrNull` refuses the text, while the new lines return 2, 5, 1, 3. The order differs from the order in the JSON, so it has to be checked that neither user of `numbers` depends on it. One of them probably sorts and the other probably builds a set.

The four log messages should mention the new form, otherwise a rule author who mistypes a range is told only about single values. `numbers` still does not judge whether a value makes sense as a day of the month. A range end is treated just as liberally as a plain integer, so whatever limits apply to plain numbers later also apply to expanded ones.

Tests should pin down "MON..FRI" in both `days` and `weekdays`, the wrapping "FRI..MON", "1..7" in `onDays`, and an overlap such as `["1..5",3]`. For dates they should cover the passage over the new year, the leap day inside a wrapped range, and a one-time range over a month end. On the failing side they should cover a reversed number range, a missing end, mixed date forms, and the limit itself: "1..366" is accepted and "1..367" is not. A list with one good element and one bad range must still give null, and plain lists with duplicates must give the same result as now.

@@ -26,6 +26,7 @@
 import java.time.MonthDay
 import java.time.YearMonth
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -136,27 +137,59 @@
      * Разбирает даты повтора; null, если хоть одна не разобрана.
      */
     private fun calendarDates(repeat: JSONObject): Set<CalendarDate>? {
-        // mapNotNull drops every text that fails to parse, so a size mismatch shows that at least
-        // one failed. For example, ["03-08","x"] gives 1 date against 2 texts, so the result is
-        // null.
+        // One unreadable text rejects the whole list, so ["03-08","x"] gives null. Duplicates
+        // collapse in the set: ["03-08","03-08"] becomes a single yearly date.
         val texts = repeat.strings("dates")
-        val dates = texts.mapNotNull(::parseCalendarDate)
-        if (dates.size != texts.size) {
-            Log.e(TAG, "дата повтора не похожа на ММ-ДД или ГГГГ-ММ-ДД: $texts")
-            return null
-        }
-        // Duplicates pass the size check and then collapse here: ["03-08","03-08"] becomes a
-        // single yearly date.
-        return dates.toSet()
-    }
-
-    /**
-     * Разбирает календарную дату: два числа — ежегодная, три — разовая.
-     */
-    internal fun parseCalendarDate(text: String): CalendarDate? {
+        val dates = expandAll(texts, ::dateRange)
+        if (dates == null) {
+            Log.e(TAG, "дата повтора не похожа на ММ-ДД, ГГГГ-ММ-ДД или диапазон через \"..\": $texts")
+            return null
+        }
+        return dates
+    }
+
+    /**
+     * Разбирает элемент списка дат: одну дату или диапазон между датами одного вида.
+     */
+    private fun dateRange(text: String): List<CalendarDate>? {
+        val (fromText, toText) = rangeEnds(text)
+            ?: return parseCalendarDate(text)?.let { listOf(it) }
+        val from = dateParts(fromText) ?: return null
+        val to = dateParts(toText) ?: return null
+        return when {
+            from.size == 2 && to.size == 2 -> yearlyRange(from, to)
+            from.size == 3 && to.size == 3 -> onceRange(from, to)
+            else -> null
+        }
+    }
+
+    private fun yearlyRange(from: List<Int>, to: List<Int>): List<CalendarDate>? {
+        val first = monthDayOrNull(from[0], from[1]) ?: return null
+        val last = monthDayOrNull(to[0], to[1]) ?: return null
+        // Every step is taken inside a leap year, so 02-29 is never skipped and 12-31 is followed
+        // by 01-01.
+        return walk(first, last) { MonthDay.from(it.atYear(LEAP_YEAR).plusDays(1)) }
+            .map { CalendarDate.Yearly(it) }
+    }
+
+    private fun onceRange(from: List<Int>, to: List<Int>): List<CalendarDate>? {
+        val first = localDateOrNull(from[0], from[1], from[2])?.toEpochDay() ?: return null
+        val last = localDateOrNull(to[0], to[1], to[2])?.toEpochDay() ?: return null
+        if (last - first !in 0L until MAX_RANGE_LENGTH) return null
+        return (first..last).map { CalendarDate.Once(LocalDate.ofEpochDay(it)) }
+    }
+
+    private fun dateParts(text: String): List<Int>? {
         // Any part that is not an integer returns null from the whole function, so " -05" (an
         // empty first part) and "3-8a" are both rejected.
-        val parts = text.trim().split('-').map { it.toIntOrNull() ?: return null }
+        return text.trim().split('-').map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * Разбирает календарную дату: два числа — ежегодная, три — разовая.
+     */
+    internal fun parseCalendarDate(text: String): CalendarDate? {
+        val parts = dateParts(text) ?: return null
         return when (parts.size) {
             // "02-29" passes because the month's maximum length is used, whereas "2023-02-29"
             // fails in the three-part branch against that year's actual length.
@@ -232,20 +265,37 @@
 
     /**
      * This reader is shared by onDays and monthDays and checks only that every element is an
-     * integer.
+     * integer or a range of integers such as "1..7".
      */
     private fun numbers(source: JSONObject, field: String): List<Int>? {
-        val array = source.optJSONArray(field)
-        val values = array?.let { a ->
-            (0 until a.length()).mapNotNull { a.intOrNull(it) }
-        }
-        // The two sizes differ when intOrNull skipped any element. When the array is null, the
-        // first test is true and short-circuits the second.
-        if (array == null || values?.size != array.length()) {
-            Log.e(TAG, "\"$field\" должно быть списком целых чисел: $source")
+        // This is null when the field is not an array and when any element is unreadable.
+        val values = source.optJSONArray(field)?.let(::expandNumbers)
+        if (values == null) {
+            Log.e(TAG, "\"$field\" должно быть списком целых чисел или диапазонов через \"..\": $source")
             return null
         }
         return values
+    }
+
+    private fun expandNumbers(array: JSONArray): List<Int>? {
+        val plain = mutableListOf<Int>()
+        val ranged = mutableSetOf<Int>()
+        for (i in 0 until array.length()) {
+            val number = array.intOrNull(i)
+            if (number != null) plain += number
+            else ranged += (array.opt(i) as? String)?.let(::numberRange) ?: return null
+        }
+        // Plain numbers stay as written; a range adds only the values that are not there yet.
+        return plain + (ranged - plain.toSet())
+    }
+
+    private fun numberRange(text: String): List<Int>? {
+        val (fromText, toText) = rangeEnds(text) ?: return null
+        val from = fromText.trim().toIntOrNull() ?: return null
+        val to = toText.trim().toIntOrNull() ?: return null
+        // The difference is taken in Long, so distant ends cannot overflow.
+        if (to.toLong() - from !in 0L until MAX_RANGE_LENGTH) return null
+        return (from..to).toList()
     }
 
     /**
@@ -253,12 +303,12 @@
      */
     private fun weekdays(repeat: JSONObject): Set<DayOfWeek>? {
         val texts = repeat.strings("weekdays")
-        val days = texts.mapNotNull(::parseDay)
-        if (days.size != texts.size) {
-            Log.e(TAG, "среди дней недели повтора есть непонятное название: $texts")
-            return null
-        }
-        return days.toSet()
+        val days = expandAll(texts, ::dayRange)
+        if (days == null) {
+            Log.e(TAG, "среди дней недели повтора есть непонятное название или диапазон: $texts")
+            return null
+        }
+        return days
     }
 
     /**
@@ -307,12 +357,12 @@
 
     private fun parseDays(step: JSONObject): Set<DayOfWeek>? {
         val texts = step.strings("days")
-        val days = texts.mapNotNull(::parseDay)
-        if (days.size != texts.size) {
-            Log.e(TAG, "среди дней недели есть непонятное название: $texts")
-            return null
-        }
-        return days.toSet()
+        val days = expandAll(texts, ::dayRange)
+        if (days == null) {
+            Log.e(TAG, "среди дней недели есть непонятное название или диапазон: $texts")
+            return null
+        }
+        return days
     }
 
     private fun parseWindow(window: JSONObject): ShowTimeWindow? {
@@ -339,6 +389,36 @@
         "SUN" -> DayOfWeek.SUNDAY
         else -> DayOfWeek.entries.firstOrNull { it.name == day.trim().uppercase() }
     }
+
+    /**
+     * Один день недели или диапазон; "FRI..MON" переходит через конец недели.
+     */
+    private fun dayRange(text: String): List<DayOfWeek>? {
+        val (fromText, toText) = rangeEnds(text) ?: return parseDay(text)?.let { listOf(it) }
+        val from = parseDay(fromText) ?: return null
+        val to = parseDay(toText) ?: return null
+        return walk(from, to) { it.plus(1) }
+    }
+
+    /**
+     * Раскрывает все элементы списка; null, если хоть один не разобран.
+     */
+    private fun <T> expandAll(texts: List<String>, expand: (String) -> List<T>?): Set<T>? {
+        return texts.flatMap { expand(it) ?: return null }.toSet()
+    }
+
+    /**
+     * Концы диапазона "от..до"; null, если это не диапазон.
+     */
+    private fun rangeEnds(text: String): Pair<String, String>? =
+        if (RANGE_MARK in text) text.substringBefore(RANGE_MARK) to text.substringAfter(RANGE_MARK)
+        else null
+
+    /**
+     * Steps from one end to the other, both included. It ends only if next eventually reaches to.
+     */
+    private fun <T : Any> walk(from: T, to: T, next: (T) -> T): List<T> =
+        generateSequence(from) { if (it == to) null else next(it) }.toList()
 
     /**
      * "07:30" или "07:30:15".
@@ -398,6 +478,17 @@
     private const val SECONDS_IN_HOUR = 3600
     private const val MILLIS_IN_SECOND = 1000
     private const val MONTHS_IN_YEAR = 12
+    private const val RANGE_MARK = ".."
+
+    /**
+     * Any leap year will do: it only supplies the calendar for stepping through yearly dates.
+     */
+    private const val LEAP_YEAR = 2024
+
+    /**
+     * This is the largest count of values in one range of numbers or one-time dates.
+     */
+    private const val MAX_RANGE_LENGTH = 366L
 
     /**
      * This is the upper bound for a one-time date's year; the lower bound is 1.
